When the current emoji group has no icons, the panel shows a blank grey 200dp area with nothing in it. This is the normal case for the 收藏 (collected) group before the user has saved any expression images. It also happens for any added group whose list is empty. The user cannot tell whether the panel is still loading, broken, or just empty.

The grid area should show a short, centred grey hint whenever the current group is empty. For the collected group it should say nothing is collected yet and that collected images will appear there. For other groups it should name the group when it has a name. The hint should also appear or disappear when the collected group is refreshed while showing.

Today the constructor creates the GridView and gives it LinearLayout params of MATCH_PARENT by dp(200). It adds the grid straight to the panel. GridAdapter.getCount returns the size of the current group's emoji list, and the grid draws exactly that many cells. Nothing else occupies those 200dp. So a group whose list is empty leaves a plain rectangle of the #F5F5F5 background above the tab bar. The only cue is that its tab is highlighted with #E0E0E0.

Take an example. Suppose a group named 收藏 has been added, so it becomes expressionGroup. Then refreshExpression runs while ExpressionService returns an empty list. The group's list is replaced with an empty ArrayList. If the user then taps the 收藏 tab, showGroup sets current, picks the column count and calls notifyDataSetChanged. getCount returns 0 and the panel shows nothing at all. A group added through addEmojiconGroup with an empty list gives the same result when its tab is chosen.

The need is an empty state inside the grid area. It should be driven by the same data the adapter already reads. It must not depend on every caller remembering to toggle something.

AdapterView already offers exactly this through setEmptyView. The view I hand it is shown whenever the adapter reports itself empty, and the AdapterView itself is hidden. The check runs when the empty view is set and again on every data-change notification from the adapter. BaseAdapter.isEmpty is simply getCount() == 0, so GridAdapter needs no change. Both paths that change what the grid shows already call gridAdapter.notifyDataSetChanged(): showGroup, and refreshExpression when the collected group is current. So the hint follows the data with no extra bookkeeping.

The alternative the code suggests is a hand-written method that compares the list size and flips visibilities. It would be called from showGroup and refreshExpression. That duplicates what the framework does and is easy to miss in a future path. I also considered putting a fake "empty" cell into the adapter. But then the item click listener would index into an empty list: it calls current.getEmojiconList().get(position). I would also have to special-case both getCount and getView. setEmptyView keeps the adapter and the click path exactly as they are.

setEmptyView only hides and shows views. The empty view must already sit in the hierarchy at the spot where it should appear. So I wrap the grid in a FrameLayout that takes over the panel's child slot. It carries the LinearLayout params with the dp(200) height. The grid and a new TextView hint both fill that frame with FrameLayout.LayoutParams MATCH_PARENT. When the grid is hidden, the frame still holds its 200dp. The tab bar therefore stays put, and the panel keeps its height when switching between a full and an empty group. That matters because this panel sits inside the chat input menu. A panel that collapses to just the tab bar would make the input area jump. The explicit FrameLayout.LayoutParams matter too. Inside this class the bare LayoutParams name resolves to LinearLayout's, which a FrameLayout child should not get.

The hint is styled as secondary text: 14sp, #999999, centred, with a little extra line spacing because the collected message has two lines. It starts GONE. setEmptyView immediately evaluates the adapter, and at that moment current is still null, so getCount is 0 and the hint becomes visible for a moment with no text. Then showGroup(defaultGroup) at the end of the constructor notifies the adapter. The built-in group has one cell per code point of DEFAULT_EMOJI, so the grid comes back and the hint is hidden again before anything is drawn.

The words depend on which group is current, so showGroup sets them before notifying the adapter. A small helper picks them. The group that is expressionGroup gets "还没有收藏的表情" and a second line "收藏的表情图会显示在这里". The second line is accurate: refreshExpression turns every saved address into a large expression item of that group. Any other group gets "「name」这一组还没有表情" when it has a non-empty name. Otherwise it gets the plain "这一组还没有表情". This mirrors rebuildTabs, which also treats a null name as an empty label. The name is passed as a format argument, not as the format string, so a name containing a percent sign is printed as is.

I keep the three strings as constants next to DEFAULT_EMOJI, where the panel's other fixed text lives.

Worked through again, the collected group with an empty list now shows the grey two-line message in the middle of the 200dp area, and the grid is hidden. Now suppose the user saves an image and refreshExpression runs while that group is current. The new list has one BIG_EXPRESSION item, and notifyDataSetChanged makes getCount 1. The grid reappears with one 72dp cell in 4 columns, and the hint is hidden. The reverse happens if the list is refilled with nothing.

For a group named 动物 with an empty list, the present code shows a blank area. The new code shows "「动物」这一组还没有表情".

One edge case is refreshExpression while a different group is showing. The hint is untouched, and the early return and the current == expressionGroup check stay as they are. The next showGroup on the collected group sets the collected text and refreshes the grid. If several 收藏 groups are added, expressionGroup ends up as the last one, as its field comment says. Only that group gets the collected wording; an earlier one with the same name would get the named-group text. That is consistent with which group refreshExpression fills. Groups passed to showGroup are never null, because addEmojiconGroup drops null and the default group is built in the constructor. The helper can therefore read the name safely. expressionGroup may be null, but that only makes the identity comparison false.

Nothing public changes. The constructor signature, setEmojiconMenuListener, getEmojiconMenu's returned type and both addEmojiconGroup overloads are the same. The chat input menu probably keeps creating the panel with a null AttributeSet and wiring its listener exactly as before. The listener callbacks are unaffected: an empty group had no cells to click before and has none now, and the delete key is untouched.

I also mend the file's header comment, which describes a 200dp grid, so that it mentions the hint. I add a line to the Chinese class comment saying that an empty group shows grey hint text. The new FrameLayout needs its import.

A test should pin down four things. First, after construction the default group is current, the grid is visible and the hint is gone. Second, with a group named 收藏 added and ExpressionService returning no addresses, refreshExpression followed by choosing that tab makes the hint visible with the collected text and the grid gone. Third, refreshing again with one address while that group is showing flips both back. Fourth, an empty unnamed group shows the plain text and an empty named group shows its name inside 「」. It should also check that the panel's measured height is the same for a full group and an empty one.

@@ -1,6 +1,7 @@
 /*
- * Emoji panel built entirely in code: a 200dp grid shows the icons of the current group, and a
- * bottom bar holds a scrollable row of group tabs and a fixed delete key. The first group is made
+ * Emoji panel built entirely in code: a 200dp area shows the icons of the current group, or a
+ * centred grey hint when that group has none, and a bottom bar holds a scrollable row of group
+ * tabs and a fixed delete key. The first group is made
  * from the built-in emoji string; groups added later are appended in call order, and the one named
  * 收藏 is kept for refreshExpression to refill. showGroup changes the current group, refreshes the
  * grid and rebuilds every tab; GridAdapter always reads the current group. Clicks on icons and on
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -35,12 +37,23 @@
 /**
  * 表情面板：上面是当前组的表情格子，下面是各组的标签和删除键。
  * 第一组是内置的 Unicode 表情，之后是 addEmojiconGroup 加入的组；其中名为“收藏”的组是用户存的表情图（ExpressionService）。
+ * 当前组一个表情都没有时（比如还没收藏过表情图），格子的位置改为显示一段灰色提示文字。
  */
 public class EaseEmojiconMenu extends LinearLayout {
     /**
      * The constructor splits this string by code point, so each emoji becomes one grid cell.
      */
     private static final String DEFAULT_EMOJI = "😀😁😂🤣😃😄😅😆😉😊😋😎😍😘😗😙😚🙂🤗🤔😐😑😶🙄😏😣😥😮🤐😯😪😫😴😌😛😜😝🤤😒😓😔😕🙃🤑😲🙁😖😞😟😤😢😭😦😧😨😩😬😰😱😳😵😡😠😷🤒🤕🤢🤧😇🤠🤡🤥👍👎👏🙏💪🌹🎉❤";
+
+    /**
+     * Shown in place of the grid when the collected group is current and holds nothing.
+     */
+    private static final String EMPTY_EXPRESSION_HINT = "还没有收藏的表情\n收藏的表情图会显示在这里";
+    /**
+     * Shown for any other empty group; the named form takes the group's name.
+     */
+    private static final String EMPTY_GROUP_HINT = "这一组还没有表情";
+    private static final String EMPTY_NAMED_GROUP_HINT = "「%s」这一组还没有表情";
 
     public interface EaseEmojiconMenuListener {
         void onExpressionClicked(EaseEmojicon emojicon);
@@ -58,6 +71,10 @@
     private EaseEmojiconGroupEntity expressionGroup;
     private final GridView gridView;
     private final LinearLayout tabBar;
+    /**
+     * Shares the grid's 200dp area; the grid shows it in its own place whenever the adapter is empty.
+     */
+    private final TextView emptyHint;
     private final GridAdapter gridAdapter = new GridAdapter();
     /**
      * The group whose icons the grid shows; it is set for the first time by the constructor.
@@ -69,14 +86,29 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setBackgroundColor(Color.parseColor("#F5F5F5"));
+        // The frame keeps the 200dp height even while the grid is hidden, so the tab bar never moves.
+        FrameLayout gridArea = new FrameLayout(context);
+        gridArea.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
         gridView = new GridView(context);
-        gridView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dp(200)));
+        gridView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         gridView.setAdapter(gridAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // The grid position indexes the current group's list directly.
             if (listener != null) listener.onExpressionClicked(current.getEmojiconList().get(position));
         });
-        addView(gridView);
+        gridArea.addView(gridView);
+        emptyHint = new TextView(context);
+        emptyHint.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setLineSpacing(dp(4), 1f);
+        emptyHint.setVisibility(GONE);
+        gridArea.addView(emptyHint);
+        // Every notifyDataSetChanged makes the grid swap itself for the hint when the current group
+        // is empty, and back again when it is not.
+        gridView.setEmptyView(emptyHint);
+        addView(gridArea);
         LinearLayout bottom = new LinearLayout(context);
         bottom.setBackgroundColor(Color.WHITE);
         HorizontalScrollView scroll = new HorizontalScrollView(context);
@@ -145,8 +177,16 @@
         if (current == expressionGroup) gridAdapter.notifyDataSetChanged();
     }
 
+    private String emptyHintText(EaseEmojiconGroupEntity group) {
+        if (group == expressionGroup) return EMPTY_EXPRESSION_HINT;
+        String name = group.getName();
+        return name == null || name.isEmpty() ? EMPTY_GROUP_HINT : String.format(EMPTY_NAMED_GROUP_HINT, name);
+    }
+
     private void showGroup(EaseEmojiconGroupEntity group) {
         current = group;
+        // The words are set before the refresh, so an empty group shows the right hint at once.
+        emptyHint.setText(emptyHintText(group));
         // Groups of large expressions get 4 columns; all other groups get 7.
         gridView.setNumColumns(group.getType() == EaseEmojicon.Type.BIG_EXPRESSION ? 4 : 7);
         gridAdapter.notifyDataSetChanged();
